A caller can reveal the title bar and the bottom buttons of the panel template, but nothing takes them back. A dialog that clears its content to show a second step therefore keeps the buttons of the first step, even when the new step needs others or none. Callers should be able to hide the title bar, the horizontal pair and each vertical button, as well as everything at once. A button row with nothing left to show must not take up space. Existing setters keep behaving as they do, and they show a hidden part again.

The header comment describes the present model: title and bottom-button setters switch their section to VISIBLE when they configure it. That works for a panel that is built once, shown and dismissed. It is a one-way model, though, because the matching step back to GONE is missing for the title bar and for both button groups.

The gap shows up where content is replaced. removeAllChildViews clears panelContent, and its own comment says that it does so without touching the title bar or bottom buttons. SkyBottomPanelDialog calls removeAllChildViews on its template layout, so clearing content during a dialog's life is a real operation in this program. After it, buttons from the earlier content are still there, with their old text and their old click listeners.

Take a first step that sets a vertical positive button "Next" and a vertical common button "Skip", followed by a second step that is plain content. Today the caller calls removeAllChildViews and then addChildView, and it ends with bottomVertical, bottomVPositiveBtn and bottomVCommonBtn all still VISIBLE. If the caller also calls hideTitleAndBottomBtns in the new design, all three are GONE, and the second step shows only its content and the drag handle.

I could make removeAllChildViews do this hiding itself, but I decide against it. Its comment promises the opposite, and a caller may rely on swapping the content under a fixed set of buttons. Hiding therefore has to be something the caller asks for, and removeAllChildViews stays as it is. I also don't want the setters of one button group to hide the other group, because that would change what existing callers get when they configure both.

For the state itself I choose GONE rather than INVISIBLE. The comment on the drag handle already gives the reason: a GONE view gives up its space in the layout. In a bottom panel this matters, since an INVISIBLE row would leave an empty band under the content.

The horizontal pair is simple. The comment on setBottomHorizontalBtn says that the pair is always shown together, so it should also be hidden together. One method, hideBottomHorizontalBtn, sets bottomHNegativeBtn, bottomHPositiveBtn and bottomHorizontal to GONE. Separate methods for the two horizontal buttons would allow half a pair, which the setters never produce.

The vertical group needs more care, because its buttons are shown one at a time and so should be hidden one at a time. The row is the subtle part. If only the button became GONE, bottomVertical would stay VISIBLE, and any padding or background on it would probably still be drawn. If the row became GONE on every hide, the remaining buttons would disappear with it. So the row has to collapse exactly when none of the four buttons is visible.

I put that rule into one private helper, hideVerticalBtn, which all the vertical hide methods use. It sets the given button to GONE, then checks the four vertical references and sets bottomVertical to GONE if none of them is VISIBLE. With positive and neutral both showing, hiding positive leaves neutral VISIBLE and the row VISIBLE. Hiding neutral next leaves no visible button, and the row becomes GONE.

The helper reads the actual visibility of the views instead of keeping a counter or a set of shown buttons. A counter would drift when a setter is called twice for the same button or when a button is hidden twice, and it would know nothing about a button that the template itself shows from the start. Reading the views makes repeated hides harmless, and a button that is VISIBLE for any reason keeps the row open.

Hiding the whole vertical group must go through the buttons too, not only through the row. If hideBottomVerticalBtns only collapsed bottomVertical, then "Next" and "Skip" would still be VISIBLE inside it, and the next vertical setter would make the row visible and bring both back next to the new button. Because all four buttons become GONE, only the button that is configured next reappears.

The cached references can be null when a template view is missing or has another type, and the class promises that its methods then do nothing to that view. Safe calls keep that promise here. A null button also counts as not visible in the helper's check, since its visibility evaluates to null, which is not equal to View.VISIBLE. A missing button therefore can't hold the row open, and a row that a setter opened for a missing button can still be closed.

I leave the text and click listener on a hidden button. A GONE view receives no touches, and a setter for the same button supplies both values when it shows the button again. Clearing them would mean passing null to setOnClickListener on SkyTextButton, and I would first have to check that SkyTextButton accepts it. The cost is that a hidden button keeps its last listener reachable until it is replaced or the panel goes away, which I accept for a panel with a short life.

The title bar is hidden only as a whole. hideTitle sets titleBar to GONE and doesn't clear its name or its action buttons, so they return with the next title setter that reveals the bar. A finer version would have to hide the action text views one by one, and whether showActionTextView brings back one of them or both needs checking in SkyTitleBar first. The comment on hideTitle states that the earlier configuration survives, so that a caller who reuses the bar knows to set each part again.

A test should inflate the layout and pin the row rule first: with two vertical buttons shown, hiding one keeps bottomVertical VISIBLE, and hiding the second makes it GONE. It should also check that after hideBottomVerticalBtns a single vertical setter shows that button alone, and that the horizontal pair and its row disappear together and return through setBottomHorizontalBtn. Finally, it should check that hideTitleAndBottomBtns leaves the child of panelContent and the drag handle alone, and that removeAllChildViews on its own still leaves the buttons showing. The header comment and the comment on the two rows need to mention hiding, since both describe only how things become visible.

@@ -5,7 +5,9 @@
  * later method acts only through these cached nullable references. If a view is missing or has an
  * unexpected type, its reference stays null and the methods that use it do nothing. Title and
  * bottom-button setters switch their section to VISIBLE when they configure it, so only the parts
- * a caller sets up are revealed beyond what the template shows itself.
+ * a caller sets up are revealed beyond what the template shows itself. The hide methods set the
+ * title bar, the horizontal pair or single vertical buttons back to GONE, so a panel that is
+ * already on screen can move on to content with other buttons or with none.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -61,7 +63,8 @@
 
     /**
      * Parent rows of the two button groups; setters make a row visible before configuring its
-     * buttons.
+     * buttons. Hiding the horizontal pair hides its row as well; the vertical row becomes GONE
+     * once a hide method leaves none of its four buttons visible.
      */
     private var bottomVertical: LinearLayout? = null
     private var bottomHorizontal: LinearLayout? = null
@@ -201,6 +204,16 @@
     }
 
     /**
+     * Hides the title bar and every bottom button, leaving the content and the drag handle as
+     * they are. Together with removeAllChildViews it prepares the panel for unrelated content.
+     */
+    fun hideTitleAndBottomBtns() {
+        hideTitle()
+        hideBottomHorizontalBtn()
+        hideBottomVerticalBtns()
+    }
+
+    /**
      * False maps to GONE, not INVISIBLE, so the handle gives up its space in the layout.
      */
     fun setDragVisibility(visibility: Boolean) {
@@ -327,6 +340,14 @@
             it.setPositiveActionTextView(text, listener)
             it.showActionTextView()
         }
+    }
+
+    /**
+     * Hides the whole title bar without clearing it: its name and action buttons are kept and
+     * come back with the next title setter that reveals the bar.
+     */
+    fun hideTitle() {
+        titleBar?.visibility = View.GONE
     }
 
     /**
@@ -559,6 +580,57 @@
     }
 
     /**
+     * Hides the positive vertical button; the row goes with it when no other vertical button is
+     * visible. The matching setter shows both again.
+     */
+    fun hideBottomVerticalPositiveBtn() {
+        hideVerticalBtn(bottomVPositiveBtn)
+    }
+
+    /**
+     * The other three vertical buttons follow the same rule for the row.
+     */
+    fun hideBottomVerticalNeutralBtn() {
+        hideVerticalBtn(bottomVNeutralBtn)
+    }
+
+    fun hideBottomVerticalNegativeBtn() {
+        hideVerticalBtn(bottomVNegativeBtn)
+    }
+
+    fun hideBottomVerticalCommonBtn() {
+        hideVerticalBtn(bottomVCommonBtn)
+    }
+
+    /**
+     * Hides all four vertical buttons and their row. The buttons are hidden too, not just the
+     * row, so that showing one of them later doesn't bring back the others.
+     */
+    fun hideBottomVerticalBtns() {
+        hideVerticalBtn(bottomVPositiveBtn)
+        hideVerticalBtn(bottomVNeutralBtn)
+        hideVerticalBtn(bottomVNegativeBtn)
+        hideVerticalBtn(bottomVCommonBtn)
+    }
+
+    /**
+     * Sets one vertical button to GONE and collapses the row once none of the four is visible.
+     * Text and listener stay on the button; its setter replaces both when it is shown again.
+     */
+    private fun hideVerticalBtn(button: SkyTextButton?) {
+        button?.visibility = View.GONE
+        val verticalBtns = listOf(
+            bottomVPositiveBtn,
+            bottomVNeutralBtn,
+            bottomVNegativeBtn,
+            bottomVCommonBtn
+        )
+        if (verticalBtns.none { it?.visibility == View.VISIBLE }) {
+            bottomVertical?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Configures both horizontal buttons in one call, so the pair is always shown together; the
      * row is made visible first.
      */
@@ -609,6 +681,16 @@
     }
 
     /**
+     * Hides both horizontal buttons together with their row, since the pair is never shown in
+     * part. Either setBottomHorizontalBtn overload shows it again.
+     */
+    fun hideBottomHorizontalBtn() {
+        bottomHNegativeBtn?.visibility = View.GONE
+        bottomHPositiveBtn?.visibility = View.GONE
+        bottomHorizontal?.visibility = View.GONE
+    }
+
+    /**
      * Type setters only change the button's style type and leave its visibility, text and listener
      * as they are.
      */
